The sale price check lets some wrong prices through. A sale price slightly above the regular price is accepted when the amounts are large, and text such as "NaN" or "5f" passes as a price. The check should refuse every sale price above the regular one, to the last digit, and any text that is not an ordinary decimal number. Blanks around a number should stay acceptable, and equal prices should still pass.

`isSalePriceRefused` converts both strings with `toFloat()` and refuses when the first is greater. A Float carries about seven significant decimal digits, so two different prices can round to the same value. Rounding never reverses the order of two numbers, so the error goes one way only: a sale price that is too high can look equal to the regular price and be accepted. The product edit screen branches on this result, so a wrong `false` probably lets the product go on to be saved with a sale above its regular price.

Take sale "300000.01" and regular "300000.00". Near 300000 neighbouring Floats are 0.03125 apart, so both strings become 300000.0, the comparison is false and the sale is accepted. The second weakness is in what `toFloat()` counts as a number. Sale "NaN" against regular "10" parses without an exception, and any comparison with NaN is false, so it passes although the KDoc says that text which is not a number is refused. "5f" parses as 5 for a similar reason, because a type suffix is allowed.

Switching to Double would only move the rounding problem to larger amounts, and it would still accept "NaN" and "5f". `BigDecimal` solves both, and `format` next to this check already works with it. It keeps every digit, so 300000.01 is greater than 300000.00 and the sale is refused, and its constructor throws `NumberFormatException` for "NaN", "Infinity" and "5f". I put the parsing into a small private helper that gives null for anything unreadable, so the check itself becomes two early returns and one comparison.

The two parsers differ in other ways that I have to even out. `toFloat()` ignores blanks and control characters around the number, while `BigDecimal` rejects them, so " 9.99" would suddenly be refused; trimming every character up to the space keeps it acceptable. In the other direction, `BigDecimal` reads digits of other scripts, such as Arabic-Indic ones, which `toFloat()` turns away. Accepting them here would let through strings that are refused today, so the helper rejects any digit outside 0 to 9. An empty string still fails to parse and is still refused. The comparison has to use `compareTo`, which Kotlin's `>` does, because `BigDecimal.equals` treats "10" and "10.0" as different while `compareTo` sees them as equal.

The signature stays as it is, so the Java caller needs no change. A test should pin down "300000.01" against "300000.00" as refused and the reverse order as accepted, "10.0" against "10" as accepted, and "10" against "9.99" as refused. It should also cover "NaN", "5f" and the empty string in either position as refused, and " 9.99 " against "10" as accepted.

@@ -303,6 +303,22 @@
     private fun format(amount: BigDecimal): String = DecimalFormat("#,##0.##").apply { minimumFractionDigits = amount.scale() }.format(amount)
 
     /**
+     * Reads a typed price with all its digits, or gives null if the text is not a decimal number.
+     * Blanks around the number are ignored.
+     */
+    private fun parsePrice(text: String): BigDecimal? {
+        val trimmed = text.trim { it <= ' ' }
+        // BigDecimal also reads the digits of other scripts; only 0 to 9 are taken here.
+        if (trimmed.any { it.isDigit() && it !in '0'..'9' }) return null
+        // BigDecimal has no NaN or Infinity and allows no type suffix, such as the f in "5f".
+        return try {
+            BigDecimal(trimmed)
+        } catch (e: NumberFormatException) {
+            null
+        }
+    }
+
+    /**
      * The string must be a plain decimal number, or BigDecimal throws NumberFormatException. Its
      * scale sets the minimum fraction digits, and a scale above two also raises the pattern's
      * maximum. With English symbols, "1234.5" gives "1,234.5" and "1234.500" gives "1,234.500".
@@ -313,13 +329,13 @@
 
     /** A sale price is refused above the regular price, and where either is not a number. */
     @JvmStatic
-    fun isSalePriceRefused(sale: String, regular: String): Boolean = try {
-        // The prices are compared as Floats, so equal prices pass. Sale "10" against regular
-        // "9.99" is refused, and "9.99" against "10" is not. An empty string fails to parse and is
-        // refused.
-        sale.toFloat() > regular.toFloat()
-    } catch (e: NumberFormatException) {
-        true
+    fun isSalePriceRefused(sale: String, regular: String): Boolean {
+        // An empty string fails to parse and is refused.
+        val salePrice = parsePrice(sale) ?: return true
+        val regularPrice = parsePrice(regular) ?: return true
+        // The comparison is exact and ignores the scale, so equal prices pass, "10.0" against "10"
+        // included. Sale "10" against regular "9.99" is refused, and "9.99" against "10" is not.
+        return salePrice > regularPrice
     }
 
     /**
